The lot table can't be sorted by any column. The format reports no comparator for any of its nine columns, so clicking a header does nothing. Users with long lot lists want to order rows by lot number, by any of the four areas, or by the boundary columns. Area columns should sort numerically. Text columns should sort ignoring case. Empty cells should not break sorting.

The format implements AdvancedTableFormat, but getColumnComparator returns null for every index. In Glazed Lists a null comparator marks a column as unsortable. So although every column is editable and typed, none can be ordered. That gap matters most for the area columns. A user scanning for the largest "Total do Terreno" or "Bruta de Construção" has to read the whole list by eye.

The column types are already declared in one place: getColumnClass returns Long.class for indices 1 to 4 and String.class for 0 and 5 to 8. Rather than repeat that mapping in another nine-case switch, I will have getColumnComparator ask getColumnClass for the column's class. It then hands back a Long comparator or a String comparator. That keeps the comparator choice automatically in step with the declared types and the casts in setColumnValue. An unknown index still gets null, because getColumnClass returns null for it. Only the subclass overriding getColumnName is known to extend this format, so routing through getColumnClass changes nothing for it.

I could return Glazed Lists' own comparable comparator. But its handling of nulls is something I would still have to check. The cells here are very likely null on fresh rows, since every setter takes a boxed Long or a String and nothing fills defaults. Two small private static comparators written with java.util.Comparator make the null rule explicit: null sorts before any value, and two nulls compare equal. They use anonymous classes to match the file's older style, which uses raw Comparator and @Override on interface methods. For strings I compare with String.CASE_INSENSITIVE_ORDER. Boundary names and lot numbers typed by hand often differ only in case. For Longs, natural compareTo gives numeric order.

Two examples. Area values 120, null and 45 in "Total do Terreno" cannot be sorted today. Afterwards ascending order gives null, 45, 120. Values "a" and "B" in "Norte" cannot be sorted today either. Natural String order would put "B" before "a", while the new comparator gives "a", "B". One edge case: lot numbers are Strings, so "10" still sorts before "9". Parsing them numerically would be a guess about their format, and that is not something this table should assume.

A test should pin down several things. getColumnComparator should be non-null for 0 through 8 and null for 9 and for -1. The Long comparator should order null, 45, 120 and return 0 for two nulls. The String comparator should return 0 for "norte" against "NORTE" and put null before "". isEditable, the column names and the values keep their present behaviour, and the comparators are stateless, so sharing one static instance across tables is safe.

@@ -13,6 +13,42 @@
 
 public class Loteamento_LinhaAdapterFormatBase implements AdvancedTableFormat<Loteamento_Linha>, WritableTableFormat<Loteamento_Linha>
 {
+  // Orders the area columns numerically; an empty cell sorts before any value.
+  private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>()
+  {
+    @Override
+    public int compare(Long first, Long second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : -1;
+      }
+      if (second == null)
+      {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  // Orders the text columns ignoring case; an empty cell sorts before any value.
+  private static final Comparator<String> STRING_COMPARATOR = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : -1;
+      }
+      if (second == null)
+      {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+  };
+
   @Override
   public boolean isEditable(Loteamento_Linha baseObject, int column)
   {
@@ -123,6 +159,16 @@
   @Override
   public Comparator getColumnComparator(int index)
   {
+    // Follows getColumnClass, so the sort order always matches the column's declared type.
+    final Class<?> columnClass = getColumnClass(index);
+    if (columnClass == Long.class)
+    {
+      return LONG_COMPARATOR;
+    }
+    if (columnClass == String.class)
+    {
+      return STRING_COMPARATOR;
+    }
     return null;
   }
 
